The cash order list can show duplicated or misplaced rows when requests overlap. A response decides whether to replace or append rows by reading the current page index when it arrives, not the page it asked for. If a refresh is still pending when the user pulls up, the page-1 rows get appended onto the old list. A slow older response can also overwrite a newer one. Cancelling an order already sends two page-1 loads at once. Only the latest request should update the list, and each response should be handled as the page it actually requested.

Today loadData sends the request with whatever pageIndex holds and returns at once. The success callback reads pageIndex again when the response arrives. If it is 1, the callback clears cashModels before adding the rows. Otherwise it appends them. The failure callback sets pageLoaded to false and finishes both indicators. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still out.

There are several ways requests overlap. A pull-down sets pageIndex to 1 and loads. onLoadMore increments pageIndex when pageLoaded is true and loads again, whether or not a request is still pending. The two LoanEvent subscribers each reset to page 1 and load. cancelOrder, on result 1, resets to page 1 and loads. It then posts CashOrderEvent unconditionally, which this same fragment receives and answers with a second page-1 load. So a successful cancellation alone always puts two first-page requests in flight at the same time.

Take a concrete case. The list shows ten rows and pageLoaded is true. The user pulls down, so pageIndex becomes 1 and a page-1 request goes out. Before it returns, the user pulls up. pageLoaded is still true from the last response, so pageIndex becomes 2 and a page-2 request goes out. Now the page-1 response arrives. The callback sees pageIndex equal to 2, skips the clear, and appends the ten first-page rows to the ten already shown, giving twenty rows with every order twice. Then the page-2 response appends its rows too. The user sees duplicates until the next refresh.

The opposite order is also wrong. A page-2 request is pending, then a LoanEvent arrives and resets pageIndex to 1 with a fresh page-1 request. If page 2 answers first, its callback sees pageIndex 1, clears the list and shows the second page as if it were the first. The page-1 response then replaces it. That looks like a flicker, but if the page-1 request fails, the second page stays on screen as the whole list.

The root cause is that the decision depends on mutable state read at the wrong moment. The fix is to decide at request time. Each call to loadData captures the page it asks for in a final local and sends that same value to user_myLoanInfo. The clear in the success callback then tests that captured page. On its own, that removes the duplicate-append in the first example.

Capturing the page does not settle which response wins when two are in flight. I add a counter that loadData bumps on every call, and each callback keeps the number its request was sent with. A callback whose number is no longer the latest returns immediately. It does not touch the list, pageLoaded, the indicators or the loading dialog. The newer request is still pending and will do all of that when it answers. For the cancellation case, the first of the two page-1 requests is dropped and only the second is applied, so the list is redrawn once with the freshest data.

Latest-wins by itself would break load-more if several pages could be requested back to back. A page-2 request superseded by a page-3 request would be dropped, leaving a gap. So I also stop issuing a next-page request while anything is still loading. A boolean set true in loadData and cleared by the latest response covers this. onLoadMore checks it first. If a request is out, it only calls finishLoadmore on the layout so the indicator does not spin forever, and returns without touching pageIndex. With that rule, only first-page loads and retries can overlap, and for those the newest request should win.

I considered two alternatives. One is to cancel the outstanding HTTP call when a new one starts, but APIManager exposes no handle for that, as far as these calls show. The other is to remember the requested page and drop any response whose page differs from pageIndex. That still lets two page-1 responses both apply, and it drifts when pageIndex is incremented but no request follows. A monotonically increasing request number is simpler and covers both problems. Keeping the existing explicit load in cancelOrder is harmless now, because the event-driven load supersedes it. Removing it would change when the list reloads if the event ever stops being delivered, so I leave it and only correct its comment.

For the loading dialog, loadData still shows it only for a first-page request, now judged by the captured page. A dropped response no longer calls hideProgressDialog, so the dialog stays up until the latest page-1 response arrives instead of vanishing when the stale one lands. Whether two showDialogLoading calls stack or reuse one dialog depends on BaseFragment. It probably reuses a single one, and either way the final hide comes from the latest response.

Edge cases follow. A failed load-more still leaves pageIndex on the failed page with pageLoaded false, so the next pull-up retries it, exactly as the comments describe. The retry listener calls loadData for the current pageIndex and simply becomes the latest request. If the latest request fails, loading is cleared in the failure branch, so load-more is not blocked for good. A stale failure is dropped like a stale success. It does not set pageLoaded to false over a newer success, and it does not show the blank view with the error flag while newer data is on the way.

Nothing that calls into this fragment changes. The setOrderStatus/getOrderStatus pair and the public loadData keep their signatures. loadData still sends pageIndex, pageSize, orderStatus and the same constant 1. The adapter still reads the same list object, cleared and filled in place.

A test should pin down three behaviours. First, when a page-1 response arrives after pageIndex has moved to 2, the list is replaced, not appended to. With ten old rows and ten new ones the count is ten, where today it is twenty. Second, when two requests are outstanding and the older answers last, its rows are ignored. Third, a pull-up while a request is pending leaves pageIndex unchanged and finishes the load-more indicator.

The header comment, the cancelOrder comment and the onLoadMore comment describe the old behaviour, so I correct them to say that only the latest response is applied and that pull-ups are ignored while a load is out.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's loan orders for one status in a pull-to-refresh ListView, one page at a time.
  * loadData requests the current pageIndex filtered by orderStatus. Its success callback replaces
- * the shared cashModels list on page 1 and appends to it on later pages, and the adapter reads
- * that same list. Pull-down resets to page 1 and pull-up advances the page, while cancelling an
+ * the shared cashModels list when the request was for page 1 and appends to it for later pages,
+ * and the adapter reads that same list. Only the response of the most recent request is applied;
+ * answers to requests that have since been superseded are dropped. Pull-down resets to page 1 and
+ * pull-up advances the page, but a pull-up while a request is still out is ignored. Cancelling an
  * order or receiving either LoanEvent also reloads page 1. orderStatus should be set before init
  * runs, because the first request uses whatever value it holds then (0 if never set).
  */
@@ -82,6 +84,18 @@
     boolean pageLoaded = true;
 
     /**
+     * Number of the most recent loadData request. Each response carries the number it was sent
+     * with, and only the one matching this value is applied; older responses are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the moment a request is sent until the response of the latest request arrives.
+     * A pull-up in that time is ignored, so pages are only requested one after another.
+     */
+    private boolean loading;
+
+    /**
      * Retry action handed to BlankViewDisplay. It reloads whatever pageIndex is current.
      */
     View.OnClickListener onClickRetry = new View.OnClickListener() {
@@ -141,7 +155,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                // Load more asks for the next page, and its rows are appended to those already
-               // shown. A page that failed or came back empty is asked again.
+               // shown. A page that failed or came back empty is asked again. While another
+               // request is still out the pull-up only stops its indicator: asking for the next
+               // page before the current answer arrives could append rows out of order or onto a
+               // list that a pending first-page response is about to replace.
+               if (loading) {
+                   refreshLayout.finishLoadmore();
+                   return;
+               }
                if (pageLoaded)
                    pageIndex++;
                 loadData();
@@ -163,7 +184,8 @@
                     myadapter.notifyDataSetChanged();
                 }
                 // Posted on every Success callback, whatever the result. This fragment is itself
-                // subscribed, so it receives the event and reloads page 1 again.
+                // subscribed, so it receives the event and reloads page 1 again; that newer
+                // request supersedes the one above, whose response is then dropped.
                 EventBus.getDefault().post(new LoanEvent.CashOrderEvent());
             }
 
@@ -175,22 +197,32 @@
     }
 
     public void loadData() {
+        // Each call gets its own number and remembers the page it asks for, because pageIndex
+        // may already point elsewhere by the time the response comes back.
+        final int request = ++latestRequest;
+        final int requestedPage = pageIndex;
+        loading = true;
         // Only a first-page load shows the blocking loading dialog; later pages show none.
-        if (pageIndex == 1)
+        if (requestedPage == 1)
             showDialogLoading();
         Log.e("loadData", orderStatus + "");
-        APIManager.getInstance().user_myLoanInfo(getContext(), pageIndex, pageSize, orderStatus, 1, new APIManager.APIManagerInterface.common_list() {
+        APIManager.getInstance().user_myLoanInfo(getContext(), requestedPage, pageSize, orderStatus, 1, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
+                // A newer request has been sent since this one. Its response decides what is
+                // shown, so this one leaves the list, the indicators and the dialog alone.
+                if (request != latestRequest)
+                    return;
+                loading = false;
                 hideProgressDialog();
                 // Both finish calls run whichever gesture started the load, so neither indicator
                 // keeps spinning.
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
-                // Page 1 replaces the list and later pages add to it. For example, with three rows
-                // shown, a refresh that returns two leaves two rows, while page 2 returning two
-                // leaves five.
-                if (pageIndex == 1)
+                // A request for page 1 replaces the list and later pages add to it, judged by the
+                // page that was asked for. For example, with three rows shown, a refresh that
+                // returns two leaves two rows, while page 2 returning two leaves five.
+                if (requestedPage == 1)
                     cashModels.clear();
 
                 if (list != null) {
@@ -208,6 +240,11 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                // A failure of a superseded request must not mark the page as failed or show the
+                // error view while a newer request is still on its way.
+                if (request != latestRequest)
+                    return;
+                loading = false;
                 hideProgressDialog();
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
